When the ad tests fail, the failure output says almost nothing. The screen test walks through three activities in one loop, but a failing assertion does not say which screen broke, whether the banner container was missing or filled, or whether the loading dialog never opened or never closed. A missing dialog on the security question screen shows up as a bare NullPointerException. The retry test only reports a wrong count, not when the retries happened. Each failure should name the screen and what went wrong, and the retry test should show when each request was made.

The first test loops over `SecretPassCodeActivity`, `SecretChangeSecQueansActivity` and `SecretWallpaperActivity`, builds each one, idles the main looper, and then makes three checks. The banner container must have no children. The latest dialog must be showing, but only for the security question screen. After one second of idling, that dialog must be gone. All three checks use bare `assertEquals`/`assertTrue` with no message. When the loop fails, JUnit prints "expected:<0> but was:<1>" or a plain AssertionError, and nothing says which of the three activities was being checked.

The dialog check has a second weakness. `assertTrue(type != SecretChangeSecQueansActivity.class || dialog.isShowing())` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned. If the security question screen never opens its "Showing ads..." dialog, that value is null. The test then dies with a NullPointerException inside the test method instead of a failed assertion. The container lookup has the same problem: if `findViewById` returns null because the layout lacks `native_banner_ad_container`, the cast passes the null through and `getChildCount()` also ends in an NPE. Someone reading that trace would not know the layout, not the ad logic, is at fault.

I want each check to carry a message that starts with the activity's simple name. I also want the two null cases turned into explicit `assertNotNull` failures with their own text. For the dialog, I am splitting the one-line disjunction into an `if` on the security question type, containing a not-null assertion and an `isShowing()` assertion. That is logically the same check: for the other two screens nothing is asserted before idling, exactly as the `type != ... ||` short-circuit does today. The final check keeps its condition `dialog == null || !dialog.isShowing()` unchanged and only gains a message. So no check becomes looser. The two new not-null assertions only replace crashes with readable failures.

I considered a custom failure helper or a JUnit rule that records the current type. A plain message string built from `type.getSimpleName()` is simpler, needs no new machinery and matches how the rest of the test is written. The message needs the name at each assertion, so I compute it once per iteration.

The second test loads an interstitial, then for 600 steps of 100 ms puts `InterstitialAdHelper.interstitialAd` into a `HashSet` and finally expects six distinct instances. If the back-off is wrong, the failure reads "expected:<6> but was:<N>". That is not enough to tell whether retries are too early, too late or never happen. I will record the simulated time, `i * 100L` milliseconds, whenever `requests.add` returns true, which means a new instance appeared. That list goes into the assertion message.

Counting stays identical. `HashSet.add` is still called on every step with the same value, null included, and `requests.size()` is still compared with 6. The only difference is that its boolean result is now used.

Take a correct run as an example. The first step sees the instance created by `loadInterstitialAd`, so 0 is recorded. Then one new time appears roughly 1 s after the first no-fill answer, then roughly 2, 4, 8 and 16 s after each later failure. That gives six entries and the assertion passes as before. Now suppose the helper retried after a fixed one-second wait. Today the output is only a count well above 6. With the new message, the same failure also lists times about a second apart, which shows at once that the wait never grows. If the helper never retried, the list would hold only 0, pointing at a missing retry rather than a wrong delay. The existing comment about the 1, 2, 4, 8 and 16 s waits stays true and needs no change.

Supporting this needs `ArrayList` and `List` from `java.util`, plus a static import of `assertNotNull` next to the other JUnit assertions. Nothing outside the test changes, and every expectation and its order stay as they are. The worked examples above are what the sharper messages should make visible when something regresses.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
             ShadowDialog.reset();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+            String name = type.getSimpleName();
+            ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_banner_ad_container);
+            assertNotNull(name + " has no native_banner_ad_container", container);
+            assertEquals(name + " put views into its banner container despite no fill",
+                    0, container.getChildCount());
             // The security question screen asks for an interstitial each time, the others at
             // random; its "Showing ads..." dialog closes when the no-fill answer comes.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(type != SecretChangeSecQueansActivity.class || dialog.isShowing());
+            if (type == SecretChangeSecQueansActivity.class) {
+                assertNotNull(name + " opened no dialog while asking for an interstitial", dialog);
+                assertTrue(name + " dialog is not showing while the interstitial loads", dialog.isShowing());
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(dialog == null || !dialog.isShowing());
+            assertTrue(name + " still shows its dialog after idling the main looper for 1 s",
+                    dialog == null || !dialog.isShowing());
         }
     }
 
@@ -57,12 +68,15 @@
     public void aFailedLoadWaitsLongerEachTimeBeforeAskingAgain() {
         InterstitialAdHelper.loadInterstitialAd(RuntimeEnvironment.getApplication());
         Set<InterstitialAd> requests = new HashSet<>();
+        List<Long> requestTimesMs = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
-            requests.add(InterstitialAdHelper.interstitialAd);
+            if (requests.add(InterstitialAdHelper.interstitialAd)) {
+                requestTimesMs.add(i * 100L);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // A minute of no-fill answers: the first request, then one 1, 2, 4, 8 and 16 s after
         // each failure.
-        assertEquals(6, requests.size());
+        assertEquals("new interstitial requests seen at (ms): " + requestTimesMs, 6, requests.size());
     }
 }
